The /cmc test commands (charge, link-teleporters, miner-start, stabilizer-start) only reach block entities in the command source's own level. The debug branch can already target a Sable sub-level, but there is no way to push a teleporter, miner or stabilizer mounted on a sub-level into a running state. That is exactly the case this compat layer exists for.

The test commands should also work against a chosen sub-level. They should take the same arguments and behave the same way. A position that falls outside that sub-level's plot should be refused before anything is read or changed.

Today every test handler resolves its target the same way. It reads a BlockPos argument with BlockPosArgument.getBlockPos and looks it up through context.getSource().getLevel().getBlockEntity. Only then does it check the Mekanism type. The debug side already has a sub-level branch: debugSubLevelBlock and scanSubLevel take a sub_level argument through SubLevelArgumentType and read blocks from subLevel.getLevel(). The test side has no equivalent. An operator who wants to check whether a mounted digital miner or teleporter keeps working can inspect it with /cmc debug sublevel, but cannot charge or start it.

The cause is structural rather than a bug in any one handler. Each handler mixes two concerns: choosing the level, and doing the Mekanism work. The level choice is hard-wired as the command source's level on the line that fetches the block entity. Everything after that line only needs a BlockEntity and the remaining arguments, which it reads from the context by name.

That split suggests the shape of the fix. I keep the existing context-taking handlers (chargeBlock, linkTeleporters, startMiner, startStabilizer) under their current names, because the register method refers to them by method reference. Each becomes a one-line wrapper that passes the source's level to a core method taking the context plus a Level. The core method keeps the whole existing body. Only the block-entity lookup changes, from context.getSource().getLevel() to the level parameter. Every sendSuccess and sendFailure line, and every message text, stays as it is, so the world-level commands report exactly what they report now.

I considered making the core methods take a CommandSourceStack, a Level and pre-parsed positions and integers. That would mean rewriting every context.getSource() call and every argument read inside four fairly long bodies. Passing the context through avoids that. The sub-level branch declares its arguments under the same names (pos, frequency, first, second, radius, min_y, max_y), so the core reads them unchanged. I also avoided overloading the existing names with a second signature. A method reference like CmcCommands::chargeBlock would still resolve, but a distinct name for the core method reads more clearly next to the wrappers.

For each command, a second wrapper resolves the ServerSubLevel with SubLevelArgumentType.getSingleSubLevel and calls the same core with subLevel.getLevel(). That getter throws CommandSyntaxException, as debugSubLevelBlock already shows, so these wrappers declare it. Brigadier turns that into a normal command error.

The part that needs care is where the sub-level's blocks actually live. subLevel.getLevel() returns a ServerLevel, and scanSubLevel only treats the positions inside getPlot().getBoundingBox().toMojang() as belonging to the sub-level. The plot probably occupies a region of a shared server level. If so, a sub-level command given an arbitrary position could read and change a block entity that has nothing to do with the chosen sub-level, such as a main-world miner that happens to sit at those coordinates. The task asks for such positions to be refused.

So the sub-level wrappers run a bounds check before the core is reached. It uses the same inclusive vanilla BoundingBox that scanSubLevel walks, so the two commands agree on what "in the sub-level" means. BoundingBox.isInside is inclusive on every face, matching betweenClosed. The check takes a list of argument names. That lets link-teleporters check both first and second before either teleporter is touched, which preserves the promise in its doc comment that a failure on one position leaves the other unchanged. On the first position outside the plot, the check sends a failure naming the argument and the position in short form, then returns false. The wrapper then returns 0, just as the handlers do for a wrong block-entity type.

Take an example. Suppose the plot box runs from 1000, 0, 1000 to 1015, 15, 1015. Then "/cmc test sublevel <id> charge 1000 5 1015" passes the check, because 1015 is the inclusive max z. It fills whatever supported block entity is at that spot in the sub-level's level and reports "cmc test: charged teleporter at 1000, 5, 1015 energy=…", the same text the world command would give. "/cmc test sublevel <id> charge 1016 5 1000" fails with "cmc test: pos is outside the sublevel plot: 1016, 5, 1000" and returns 0, and nothing is read. Today neither form exists: the parser rejects "sublevel" as an unknown child of test.

For link-teleporters, suppose first is at 1001, 1, 1001, inside, and second is at 999, 1, 1001, one block past min x. The check reports "second is outside the sublevel plot: 999, 1, 1001". Neither teleporter gets a frequency, energy or ticket refresh. With both inside, the core runs unchanged: both teleporters get the same public identity owned by TEST_OWNER, then energy, then chunk tickets, then setChanged.

The command tree needs the new branch under test: a literal sublevel, then the sub_level argument, then four literals mirroring the existing ones with identical argument types and bounds. The miner radius is still integer(0) and the stabilizer radius is still integer(0, 2). The parser therefore keeps rejecting bad radii before any handler runs, and the register comment about that stays true. I extend that comment to say the sublevel branch mirrors the plain test commands. I also update the class header, which currently says each test handler works in the command source's level. Closing the brigadier chain needs care: the stabilizer line that used to end the test branch and the register call now closes only its own branch, and the new final line closes the sub-level, test and register calls.

Existing behaviour that must not move is the world path: /cmc test charge, link-teleporters, miner-start and stabilizer-start with their current arguments. The wrappers pass exactly context.getSource().getLevel(), which is what the lookup used before, and the bodies after the lookup are untouched. The ordering comments inside startMiner, startStabilizer and linkTeleporters therefore remain accurate. Registration from the mod's event listener still calls register with a dispatcher and build context, so nothing changes for that caller.

Edge cases: a position on the exact boundary of the plot counts as inside, for both min and max. For link-teleporters the check stops at the first failing argument, so only one failure line is sent. Inside a plot, a position with no supported block entity reaches the core and gets the existing failure text, such as "no supported Mekanism block entity at …". The bounds check does not confirm the chunk is loaded, but neither does the world path, which uses getBlockPos rather than getLoadedBlockPos, so I keep the two consistent.

A test should pin down four things. First, each sub-level command reaches a block entity inside the plot and produces the same message and result as the world command would for a block in the source level. Second, positions one step outside each face are refused with result 0 and leave the block entity's energy and settings untouched. Third, link-teleporters with one outside position changes neither teleporter. Fourth, the world-level commands still resolve against the source level with unchanged output.

@@ -5,9 +5,11 @@
  * stabilizers into a running state. Debug output is built by describeBlock, which adds
  * mounted-context data from MountedMekanismContextResolver and then per-type Mekanism details to
  * one StringBuilder before sending it as a single chat line. Each test handler looks up the block
- * entity at a position in the command source's level and checks its type. It then fills energy,
- * changes settings, refreshes chunk tickets and calls setChanged, in that order. The class keeps
- * no state of its own beyond two constants.
+ * entity at a position and checks its type: the plain test commands use the command source's
+ * level, while the test sublevel branch uses a Sable sub-level's own level after making sure every
+ * position lies inside that sub-level's plot. It then fills energy, changes settings, refreshes
+ * chunk tickets and calls setChanged, in that order. The class keeps no state of its own beyond
+ * two constants.
  */
 package com.daltavan.createmekanismcompat.command;
 
@@ -71,7 +73,8 @@
         // Every subcommand sits under a single permission-level-2 check. The debug branch only
         // reads state, while the test branch changes block entities, and each handler's int
         // becomes the command result. The parser rejects a negative miner radius and limits the
-        // stabilizer radius to 0 through 2 before any handler runs.
+        // stabilizer radius to 0 through 2 before any handler runs. The test sublevel branch
+        // mirrors the plain test commands with the same argument names and bounds.
         dispatcher.register(Commands.literal("cmc")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("debug")
@@ -103,7 +106,27 @@
                         .then(Commands.literal("stabilizer-start")
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                         .then(Commands.argument("radius", IntegerArgumentType.integer(0, 2))
-                                                .executes(CmcCommands::startStabilizer))))));
+                                                .executes(CmcCommands::startStabilizer))))
+                        .then(Commands.literal("sublevel")
+                                .then(Commands.argument("sub_level", SubLevelArgumentType.singleSubLevel())
+                                        .then(Commands.literal("charge")
+                                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                        .executes(CmcCommands::chargeSubLevelBlock)))
+                                        .then(Commands.literal("link-teleporters")
+                                                .then(Commands.argument("frequency", StringArgumentType.word())
+                                                        .then(Commands.argument("first", BlockPosArgument.blockPos())
+                                                                .then(Commands.argument("second", BlockPosArgument.blockPos())
+                                                                        .executes(CmcCommands::linkSubLevelTeleporters)))))
+                                        .then(Commands.literal("miner-start")
+                                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                        .then(Commands.argument("radius", IntegerArgumentType.integer(0))
+                                                                .then(Commands.argument("min_y", IntegerArgumentType.integer())
+                                                                        .then(Commands.argument("max_y", IntegerArgumentType.integer())
+                                                                                .executes(CmcCommands::startSubLevelMiner))))))
+                                        .then(Commands.literal("stabilizer-start")
+                                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, 2))
+                                                                .executes(CmcCommands::startSubLevelStabilizer))))))));
     }
 
     private static int debugWorldBlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -258,14 +281,26 @@
         }
     }
 
-    /**
-     * Fills the energy buffer of the first supported type found at pos and reports the new amount.
-     * The teleporter is checked first, then the miner, then the stabilizer, and an unsupported
-     * block entity falls through to the failure message.
-     */
     private static int chargeBlock(CommandContext<CommandSourceStack> context) {
+        return chargeBlockIn(context, context.getSource().getLevel());
+    }
+
+    private static int chargeSubLevelBlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerSubLevel subLevel = SubLevelArgumentType.getSingleSubLevel(context, "sub_level");
+        if (!insideSubLevel(context, subLevel, "pos")) {
+            return 0;
+        }
+        return chargeBlockIn(context, subLevel.getLevel());
+    }
+
+    /**
+     * Fills the energy buffer of the first supported type found at pos in the given level and
+     * reports the new amount. The teleporter is checked first, then the miner, then the
+     * stabilizer, and an unsupported block entity falls through to the failure message.
+     */
+    private static int chargeBlockIn(CommandContext<CommandSourceStack> context, Level level) {
         BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
-        BlockEntity blockEntity = context.getSource().getLevel().getBlockEntity(pos);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof TileEntityTeleporter teleporter) {
             fillEnergy(teleporter.getEnergyContainer());
             // setChanged marks the block entity dirty so the new energy value is saved with its
@@ -304,15 +339,31 @@
         return 0;
     }
 
+    private static int linkTeleporters(CommandContext<CommandSourceStack> context) {
+        return linkTeleportersIn(context, context.getSource().getLevel());
+    }
+
+    /**
+     * Both positions must lie inside the sub-level's plot; the check covers both before either
+     * teleporter is looked up.
+     */
+    private static int linkSubLevelTeleporters(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerSubLevel subLevel = SubLevelArgumentType.getSingleSubLevel(context, "sub_level");
+        if (!insideSubLevel(context, subLevel, "first", "second")) {
+            return 0;
+        }
+        return linkTeleportersIn(context, subLevel.getLevel());
+    }
+
     /**
      * Both positions are checked before anything is changed, so if the second position fails, the
      * first teleporter is left untouched.
      */
-    private static int linkTeleporters(CommandContext<CommandSourceStack> context) {
+    private static int linkTeleportersIn(CommandContext<CommandSourceStack> context, Level level) {
         BlockPos firstPos = BlockPosArgument.getBlockPos(context, "first");
         BlockPos secondPos = BlockPosArgument.getBlockPos(context, "second");
-        BlockEntity firstBlockEntity = context.getSource().getLevel().getBlockEntity(firstPos);
-        BlockEntity secondBlockEntity = context.getSource().getLevel().getBlockEntity(secondPos);
+        BlockEntity firstBlockEntity = level.getBlockEntity(firstPos);
+        BlockEntity secondBlockEntity = level.getBlockEntity(secondPos);
         if (!(firstBlockEntity instanceof TileEntityTeleporter firstTeleporter)) {
             context.getSource().sendFailure(Component.literal("cmc test: first position is not a teleporter: " + firstPos.toShortString()));
             return 0;
@@ -347,8 +398,20 @@
     }
 
     private static int startMiner(CommandContext<CommandSourceStack> context) {
+        return startMinerIn(context, context.getSource().getLevel());
+    }
+
+    private static int startSubLevelMiner(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerSubLevel subLevel = SubLevelArgumentType.getSingleSubLevel(context, "sub_level");
+        if (!insideSubLevel(context, subLevel, "pos")) {
+            return 0;
+        }
+        return startMinerIn(context, subLevel.getLevel());
+    }
+
+    private static int startMinerIn(CommandContext<CommandSourceStack> context, Level level) {
         BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
-        BlockEntity blockEntity = context.getSource().getLevel().getBlockEntity(pos);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         if (!(blockEntity instanceof TileEntityDigitalMiner miner)) {
             context.getSource().sendFailure(Component.literal("cmc test: position is not a digital miner: " + pos.toShortString()));
             return 0;
@@ -398,13 +461,25 @@
         return 1;
     }
 
+    private static int startStabilizer(CommandContext<CommandSourceStack> context) {
+        return startStabilizerIn(context, context.getSource().getLevel());
+    }
+
+    private static int startSubLevelStabilizer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerSubLevel subLevel = SubLevelArgumentType.getSingleSubLevel(context, "sub_level");
+        if (!insideSubLevel(context, subLevel, "pos")) {
+            return 0;
+        }
+        return startStabilizerIn(context, subLevel.getLevel());
+    }
+
     /**
      * Adds one anchor upgrade and the maximum count of energy upgrades, fills energy, widens the
      * chunk-loading radius step by step, then reports the result together with the chunk set.
      */
-    private static int startStabilizer(CommandContext<CommandSourceStack> context) {
+    private static int startStabilizerIn(CommandContext<CommandSourceStack> context, Level level) {
         BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
-        BlockEntity blockEntity = context.getSource().getLevel().getBlockEntity(pos);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         if (!(blockEntity instanceof TileEntityDimensionalStabilizer stabilizer)) {
             context.getSource().sendFailure(Component.literal("cmc test: position is not a dimensional stabilizer: " + pos.toShortString()));
             return 0;
@@ -435,6 +510,24 @@
 
         context.getSource().sendSuccess(() -> Component.literal(message.toString()), false);
         return 1;
+    }
+
+    /**
+     * Checks each named position argument against the sub-level's plot, using the same inclusive
+     * box that scanSubLevel walks. The first position outside the plot sends a failure naming the
+     * argument and returns false, so no block entity is read or changed.
+     */
+    private static boolean insideSubLevel(CommandContext<CommandSourceStack> context, ServerSubLevel subLevel, String... argumentNames) {
+        BoundingBox bounds = subLevel.getPlot().getBoundingBox().toMojang();
+        for (String argumentName : argumentNames) {
+            BlockPos pos = BlockPosArgument.getBlockPos(context, argumentName);
+            if (!bounds.isInside(pos)) {
+                context.getSource().sendFailure(Component.literal("cmc test: " + argumentName
+                        + " is outside the sublevel plot: " + pos.toShortString()));
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void appendEnergy(StringBuilder message, IEnergyContainer energyContainer) {
